When building a notification feed card fails, nothing records which view type was requested or which of the four card variants it resolved to. All four variants share one factory, so a stack trace alone does not identify the card. Please log both values when the lookup or the holder creation fails, and offer a quieter trace of normal creations. Errors must still reach the caller unchanged.

The factory for NOTIFICATION_FEED, NOTIFICATION_FEED_NO_PHOTO, NOTIFICATION_NEWSLETTER_FEED and NOTIFICATION_NEWSLETTER_FEED_NO_PHOTO does two things in a single expression. It resolves the variant with NotificationFeedCardType.Companion.valueOf(viewType), then passes the result to the NotificationFeedViewHolder constructor. If either call throws, the stack trace leads back to the same lambda for all four variants, and neither viewType nor the resolved variant is recorded. These two values are what I need first in order to tell a bad view type from a problem with one particular card.

I split the expression into its two steps and run each through a small private helper, logOnFailure, which logs a warning with the exception attached and then rethrows that same exception. The steps need separate messages because the card type is only known once the lookup has succeeded. A single try around the whole expression could only report the view type and would blur which half failed. Falling back to a default variant is not an option either, because it would hide the fault and show the wrong card. For the logger I use java.util.logging, which comes with the runtime and needs no new dependency.

Suppose the view type is 42 and matches no variant. If valueOf throws for it, the present code lets the exception through with no log entry from this factory. The new code first logs "Cannot resolve notification feed card type for view type 42" and then lets the same exception through. Now suppose the view type resolves to NOTIFICATION_FEED_NO_PHOTO and the constructor throws. Today that is just as silent here, whereas the new warning carries both the view type and the card type, probably printed as the constant's name.

I still have to check whether valueOf throws or returns null for an unknown value. The code works in both cases, because the result goes to the constructor exactly as it does now. A null would appear as "card type null" in the FINE message written before the constructor runs, and again in the warning if the constructor rejects it. That FINE message is guarded by isLoggable, since the factory probably runs many times while a user scrolls, and building the string each time would be waste. FINE is below the usual default level, so the trace stays quiet until someone turns it on. The helper is inline and takes its message as a lambda, so the warning text is only built on failure.

A test should attach a handler to the TimelineModules logger and invoke the factory with a view type for which the lookup or the constructor throws. It should expect exactly one WARNING record that contains the view type and has the thrown exception attached, and the caller should receive that same exception instance. For a valid view type, it should check that a NotificationFeedViewHolder is returned with no warning, and that the FINE record appears only when that level is enabled.

@@ -25,6 +25,23 @@
 import br.uol.noticias.view.timeline.NotificationFeedViewHolder
 import br.uol.noticias.view.timeline.PanMedalsCardType
 import br.uol.noticias.view.timeline.PanMedalsViewHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val timelineLogger: Logger = Logger.getLogger("TimelineModules")
+
+/**
+ * Runs [block] and returns its result. If it throws, the exception is logged with [message] and
+ * rethrown as it is, so callers see the same failure as without the log.
+ */
+private inline fun <T> logOnFailure(message: () -> String, block: () -> T): T {
+  try {
+    return block()
+  } catch (e: Exception) {
+    timelineLogger.log(Level.WARNING, message(), e)
+    throw e
+  }
+}
 
 /**
  * Kotlin's default lazy is synchronized, so concurrent first reads share one module. The factory
@@ -70,7 +87,18 @@
       factory(NotificationFeedCardType.NOTIFICATION_FEED,
               NotificationFeedCardType.NOTIFICATION_FEED_NO_PHOTO,
               NotificationFeedCardType.NOTIFICATION_NEWSLETTER_FEED,
-              NotificationFeedCardType.NOTIFICATION_NEWSLETTER_FEED_NO_PHOTO) { viewType, view -> NotificationFeedViewHolder(view, NotificationFeedCardType.Companion.valueOf(viewType)) }
+              NotificationFeedCardType.NOTIFICATION_NEWSLETTER_FEED_NO_PHOTO) { viewType, view ->
+        val cardType = logOnFailure({ "Cannot resolve notification feed card type for view type $viewType" }) {
+          NotificationFeedCardType.Companion.valueOf(viewType)
+        }
+        // Holders are created while scrolling, so the text is only built when it will be logged
+        if (timelineLogger.isLoggable(Level.FINE)) {
+          timelineLogger.fine("Creating notification feed holder for view type $viewType, card type $cardType")
+        }
+        logOnFailure({ "Cannot create notification feed holder for view type $viewType, card type $cardType" }) {
+          NotificationFeedViewHolder(view, cardType)
+        }
+      }
     }
   }
 }
